A report sends only the time between neighbouring marks or steps, so nobody can directly read how long the whole traced sequence took. When a trace holds more than one entry, also send one overall timing, from the start to the newest entry. Existing timings stay unchanged.

report() sends one timing per recorded entry. Marks are measured from the previous mark and steps from the previous step, both beginning at init. For a trace that mixes the two, the full duration falls out of view. The example in the comment shows it: init at 1000, a mark at 1200, a step at 1500 and a mark at 1600 send 200, 500 and 400. None of these is the 600 that passed overall, and adding them up gives 1100, because the two chains overlap. Even with marks only, someone has to sum separate events, which aggregated analytics probably does not make easy.

The loop overwrites root as it goes, so the init time has to be kept in a value of its own. I put it in start and let root and last begin from it, which leaves every existing timing as it is. After the loop I take the newest entry, drop its sign because steps are held as negative times, and send the distance from start. The event uses the trace name with a ".total" suffix, so it does not mix with the mark timings sent under the plain name, and it carries the label of the newest entry, which tells where the measurement ended. I prefer this to a separate method that callers would have to invoke: AppSwapApplication already records "super oncreate" and "setup ga" and then calls report(), and it gains the total without being touched.

The total goes out only when there are at least two entries. A lone entry is already timed from init, so for init 1000 and a step at 1500 the step sends 500 and a total would repeat it. With no entries the loop sends nothing, and neither does the new code. A trace whose only step comes last, after some marks, still gets a total equal to that step's value; I accept that, since a simple count is easier to rely on than a rule about the mix.

The extra send sits inside the same try, so an exception there goes to CrashReporter like the others. A test should pin the comment's example, expecting 200, 500 and 400 as today followed by 600 labelled with the last mark. It should also cover a trace that ends in a step, where a missed sign would give a negative total, and traces with one entry and with none, where no total appears.

@@ -57,11 +57,12 @@
     public void report() {
         if (enabled) {
             try {
-                long root = times.get(0);
-                long last = times.get(0);
+                long start = times.get(0);
+                long root = start;
+                long last = start;
                 // Marks are timed from the previous mark and steps from the previous step, both
                 // starting at init: init 1000, mark at 1200 sends 200, step at 1500 sends 500,
-                // mark at 1600 sends 400.
+                // mark at 1600 sends 400. The total sent after them is 600.
                 for (int i = 1; i <  stepCounter.get()+1; i++) {
                     long diff = times.get(i) - root;
                     if (times.get(i) < 0) {
@@ -73,6 +74,14 @@
                     if (times.get(i) > 0)
                         root = times.get(i);
                 }
+                // The total runs from init to the newest entry. A single entry is already timed
+                // from init, so a total would only repeat its value.
+                int count = stepCounter.get();
+                if (count > 1) {
+                    // Steps are stored negated, so drop the sign first.
+                    long end = Math.abs(times.get(count));
+                    AppSwapApplication.getInstance().sendTiming(name+".total", labels.get(count), end - start);
+                }
             } catch (Exception e) {
                 // Any exception while sending is reported, not thrown.
                 CrashReporter.report(e);
